The test helper that starts the main screen fails silently or obscurely. If the cards never load, the wait gives up after its last try without saying so, and the test goes on against an empty grid. Asking for a card view at a position the grid has not laid out hands back null, so the test later dies with a bare NullPointerException. A card without a header breaks title collection the same way. Each of these cases should fail at once with a message that says what was expected and what the grid held at that moment.

Every test that opens the main screen goes through `awaitCards`. It loops up to 1000 times while `MainActivity.mPresetCardView.getAdapter()` is null, sleeping 10 ms and idling the main looper each time. The loop is bounded, which is right. But when the bound is reached it simply falls through, idles once more and returns the controller as though the load had finished. The test then meets an empty grid and fails somewhere later with an assertion about titles or a null view. Nothing in that failure says the background load never completed. If `mPresetCardView` itself is still null, the loop condition throws a NullPointerException with no context.

`cardView` has the same kind of gap. It sets the selection, idles, and returns `getChildAt(position - getFirstVisiblePosition())`. When the adapter has fewer items than `position`, or layout has not placed that child, the result is null. Callers use the view at once, for example `AppRun.cardView(0).performLongClick()`, so the failure surfaces as an NPE at the caller's line. The real question in such a failure is how many cards the adapter held, which one was first visible and how many children were laid out. None of that is reported.

`cardTitles` chains `getItem(i).getCardHeader().getTitle()`. A card without a header gives an NPE that does not say which index was at fault or which titles came before it.

I want these places to fail where the fault is, and with the grid's state in the message. I will add one private helper, `describeGrid`. It returns either "the card grid is not created" or a line with the adapter, the card count from `mCardArrayAdapter` ("none" if that is null), `getFirstVisiblePosition()` and `getChildCount()`. The failure messages in `awaitCards` and `cardView` build on it, so both checks report the same facts in the same shape. Putting the description in one helper keeps the two call sites short and consistent. Printing to standard out or a logger would be the other route, but it only helps if someone reads test output. An `AssertionError` message shows up in the JUnit report beside the failing test, which suits a test helper, and assertion failures are already how these tests report problems.

In `awaitCards` I replace the `for` loop with a counted `while` loop, so the number of waits actually done can go into the message. The loop also stops if `mPresetCardView` is null instead of dereferencing it. After the loop, if the grid is null or its adapter is still null, it throws "Cards did not load after N waits of 10 ms; " plus the grid description. For example, a load that never finishes today returns normally after 1000 sleeps. With the change it throws "Cards did not load after 1000 waits of 10 ms; adapter=null, cards=none, …". A normal load stops waiting as soon as the adapter is set, then idles and returns the same controller as before. A `recreate()` whose grid already has an adapter exits at once just as it does now. A null grid used to raise an NPE immediately and now raises an `AssertionError` immediately. I deliberately do not start waiting for a null grid, so timing does not change.

`cardView` keeps its computation and checks the child. If it is null it throws "No card view at position P; " plus the description. If it is present, the same view is returned as today. Asking for position 5 in a grid of three cards gives "No card view at position 5; adapter=…, cards=3, firstVisible=0, children=3" instead of a later NPE. Loop bounds and the selection call stay untouched.

`cardTitles` gets a braced loop body. Before reading the title it checks that the item's header is not null. If it is null, it throws with the index, the total count and the titles gathered so far. For every card that has a header, the returned list is identical to today's, in the same order.

Tests relying on these helpers only change when they would already have failed. The difference is that the failure now comes from the helper with a readable message. A few things are worth checking with tests. Asking `cardView` for a position past the adapter count should throw an `AssertionError` whose message names that position and the card count. On a normal launch, `awaitCards` should return without error and `cardTitles` should still equal the bundled preset names.

@@ -27,10 +27,14 @@
 
     /** Waits for the started activity's background load of the cards. */
     static ActivityController<MainActivity> awaitCards(ActivityController<MainActivity> controller) throws InterruptedException {
-        for (int i = 0; i < 1000 && MainActivity.mPresetCardView.getAdapter() == null; i++) {
+        int waits = 0;
+        while (waits < 1000 && MainActivity.mPresetCardView != null && MainActivity.mPresetCardView.getAdapter() == null) {
             Thread.sleep(10);
             idle();
+            waits++;
         }
+        if (MainActivity.mPresetCardView == null || MainActivity.mPresetCardView.getAdapter() == null)
+            throw new AssertionError("Cards did not load after " + waits + " waits of 10 ms; " + describeGrid());
         idle();
         return controller;
     }
@@ -48,13 +52,20 @@
     static View cardView(int position) {
         MainActivity.mPresetCardView.setSelection(position);
         idle();
-        return MainActivity.mPresetCardView.getChildAt(position - MainActivity.mPresetCardView.getFirstVisiblePosition());
+        View card = MainActivity.mPresetCardView.getChildAt(position - MainActivity.mPresetCardView.getFirstVisiblePosition());
+        if (card == null)
+            throw new AssertionError("No card view at position " + position + "; " + describeGrid());
+        return card;
     }
 
     static List<String> cardTitles() {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < MainActivity.mCardArrayAdapter.getCount(); i++)
+        for (int i = 0; i < MainActivity.mCardArrayAdapter.getCount(); i++) {
+            if (MainActivity.mCardArrayAdapter.getItem(i).getCardHeader() == null)
+                throw new AssertionError("Card " + i + " of " + MainActivity.mCardArrayAdapter.getCount()
+                        + " has no header; titles so far: " + titles);
             titles.add(MainActivity.mCardArrayAdapter.getItem(i).getCardHeader().getTitle());
+        }
         return titles;
     }
 
@@ -77,6 +88,16 @@
         return texts;
     }
 
+    /** The grid's state, for failure messages. */
+    private static String describeGrid() {
+        if (MainActivity.mPresetCardView == null)
+            return "the card grid is not created";
+        return "adapter=" + MainActivity.mPresetCardView.getAdapter()
+                + ", cards=" + (MainActivity.mCardArrayAdapter == null ? "none" : MainActivity.mCardArrayAdapter.getCount())
+                + ", firstVisible=" + MainActivity.mPresetCardView.getFirstVisiblePosition()
+                + ", children=" + MainActivity.mPresetCardView.getChildCount();
+    }
+
     private AppRun() {
     }
 }
